Callers of the response helper cannot find out, without parsing, which response class an operation's result is read into, or whether its type has a response at all. The mapping is buried inside the parsing call, so the only way to learn that a type such as FORGOT_PASSWORD has no response is to call the parser and get null back, and the only way to learn the target class is to parse and cast. The helper should answer both questions on their own. Parsing itself must behave exactly as it does today.

Today getResponse does two jobs in one static synchronized method. It switches on operation.getOperationType() to pick a class: RegistrationResponse for SIGN_UP, InitializeResponse for INIT, Store for STORE_DETAILS, and so on. It then hands operation.getResult().toString() and that class to a fresh Gson and casts the outcome to BaseRequestResponse. Any type not in the switch hits the default branch and returns null before getResult is touched, as the comment above the switch says.

That mapping from operation type to response class is useful knowledge in its own right, but nothing outside this method can reach it. A caller that only wants to know whether an operation carries a response must call the parser and treat null as "no". A caller that wants to know which class to expect, for example to check an operation before casting the way the fragments and ApiSecurity do with their direct casts, has no way to ask. The type-to-class table is effectively private to one parse call.

The remedy is to let the switch stand alone. I move it into a public static method, getResponseClass(Operation), that returns the chosen class and returns null from the same default branch. getResponse then asks getResponseClass for the class, returns null if there is none, and otherwise parses exactly as before. A small hasResponse(Operation) answers the yes-or-no question by checking getResponseClass against null. Both new methods take the Operation rather than the raw operation type, because the switch already reads the type through getOperationType, and taking the Operation keeps me from restating the type of the OperationType constants in a new signature.

I considered a separate static map from type to class, built once. The switch is already written, lists every case once, and is cheap. A map would repeat the table or replace all of it, which is far more churn for no gain. Keeping the switch and only changing what happens at its end leaves every case line untouched. The comments about shared classes, such as GET_CARD_VERIFICATION_TYPE and VERIFY_CARD both using CardTypeVerificationResponse, stay true.

The return type of getResponseClass stays the raw Class the file already uses for c. A bounded type such as Class<? extends BaseRequestResponse> would demand that every listed class be a compile-time subtype. The existing comment treats that as a runtime requirement, since it warns that a class added to the switch must be assignable or a ClassCastException follows. Store in particular comes from the common bean package, and I would rather not turn a runtime promise into a compile-time one as part of this feature. Raw Class matches the file and keeps the change to its purpose.

getResponseClass is not synchronized. It reads only the operation's type and touches no shared state, so the lock would add nothing. getResponse keeps static synchronized, and its comment about locking ResponseUtil.class and building its own Gson moves with it and stays accurate. The Gson is now created after the null check instead of before the switch. For a mapped type the sequence is the same: choose the class, then parse. For an unmapped type no Gson is built, and nothing outside the method could observe that.

The comment above the switch needs mending. It said an unlisted type "returns null before getResult is touched", which was about the parse that followed in the same method. In getResponseClass, getResult is never read at all, so I say that only getOperationType is read. The comment on the parse line, that getResult must not be null and that the cast needs an assignable class, moves into getResponse beside the parse it describes. The javadoc of getResponse gains the note that null comes back for a type with no response, which was already the behaviour. The new methods get javadoc in the same terse "This method will…" style with the same @param and @return layout.

Take an operation of type INIT whose result holds the init payload. Today getResponse picks InitializeResponse.class, parses, and returns an InitializeResponse, which ApiSecurity casts directly. Afterwards getResponseClass returns InitializeResponse.class, getResponse parses the same string into the same class and returns the same object shape, and hasResponse returns true. The cast in ApiSecurity behaves as before.

Take an operation of type FORGOT_PASSWORD. Today getResponse falls to default and returns null without reading getResult. Afterwards getResponseClass returns null from that same default, getResponse sees null and returns null, still without reading getResult, and hasResponse returns false. An operation whose result has not arrived yet can now also be asked about: getResponseClass and hasResponse read only the type, so they answer even when getResult would be null. getResponse on such a mapped operation still fails on toString exactly as it does today.

Every existing caller passes a single Operation to getResponse and casts the result. That signature, its synchronized modifier, and its result stay the same, so every such line compiles and receives the same object. Nothing else in the program has to change, and the new methods are additive. No protocol or stored format is involved; the JSON is parsed into the same classes as before.

A test should pin down that, for every operation type in the switch, the class from getResponseClass is the class that getResponse's result is an instance of. It should also check the shared mappings: VERIFY_CARD and GET_CARD_VERIFICATION_TYPE both give CardTypeVerificationResponse.class, and the digital-card design types give the same classes as the e-gift design types. For an unmapped type such as FORGOT_PASSWORD, getResponseClass and getResponse must both return null and hasResponse false.

One more useful case is an operation whose result is null. For it, getResponseClass must still return the mapped class and hasResponse true, which shows that the lookup never reads the result.

@@ -31,19 +31,17 @@
 {
 	
 	/**
-	 * This method will provide the response object for given operation
+	 * This method will provide the class that the result of given operation is read into
 	 * @param operation
 	 * 
-	 * @return BaseRequestResponse
+	 * @return the response class, or null when the operation type has no response
 	 */
 	
-	public static synchronized BaseRequestResponse getResponse(Operation operation){
-		// Static synchronized locks ResponseUtil.class, so concurrent calls run one at a time, and
-		// each call builds its own Gson.
-		Gson gson = new Gson();
+	public static Class getResponseClass(Operation operation){
 		Class c; 
 		// Maps the operation type to the class that the result text is read into. Any type not
-		// listed, such as FORGOT_PASSWORD, returns null before getResult is touched.
+		// listed, such as FORGOT_PASSWORD, returns null. Only getOperationType is read here, so
+		// getResult is never touched.
 		switch(operation.getOperationType()){
 		
 			case OperationType.SIGN_UP:
@@ -151,10 +149,40 @@
             	return null;		
 		}
 		
+		return c;
+	}
+	
+	/**
+	 * This method will provide the response object for given operation
+	 * @param operation
+	 * 
+	 * @return BaseRequestResponse, or null when the operation type has no response
+	 */
+	
+	public static synchronized BaseRequestResponse getResponse(Operation operation){
+		// Static synchronized locks ResponseUtil.class, so concurrent calls run one at a time, and
+		// each call builds its own Gson.
+		Class c = getResponseClass(operation);
+		if(c == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		
 		// getResult must not be null because toString is called on it. The value from gson.fromJson is
-		// cast to BaseRequestResponse, so a class added above must be assignable to it, or a
+		// cast to BaseRequestResponse, so a class added to getResponseClass must be assignable to it, or a
 		// ClassCastException follows.
 		return (BaseRequestResponse)gson.fromJson(operation.getResult().toString(), c);
 	}
+	
+	/**
+	 * This method will tell whether given operation has a response object to read
+	 * @param operation
+	 * 
+	 * @return true when the operation type maps to a response class
+	 */
+	
+	public static boolean hasResponse(Operation operation){
+		return getResponseClass(operation) != null;
+	}
 
 }
